The currency list can already be fetched as raw JSON text, which is handy for saving a copy, but nothing turns that text back into exchange-rate beans. A screen that has a saved copy still has to go back to the server to get a usable list, and any parsing it does itself could drift from how the API class filters entries. I want a way to fill the exchange-rate list on an ApiHouse from previously fetched currency text, offline, keeping exactly the entries a live fetch would keep. Text that is missing or is not a list should report failure and add nothing.

Today getAllCurrencyJsonStr calls the getAllCurrencyList endpoint and returns resultJSONObject().optString("CurrencyList"). For a JSON array value that is the array's JSON text. A failed call gives null. That looks meant for storage, since the other three currency methods parse straight into beanExchangeRateList and this one deliberately does not. The missing half is the way back. There is no method that takes that string and produces the same BeanExchangeRate objects, so the saved copy is of little use without writing a parser elsewhere.

The parsing itself exists three times already. getExchangeRateList, getAllCurrencyList and getWithdrawCurrencyList each take a JSONArray from optJSONArray and skip it when null. They loop over its length, build a fresh BeanExchangeRate per entry and add it to beanExchangeRateList only when fromJSONObject returns true. The only difference is the key they read, "CountryList" or "CurrencyList". If I wrote a fourth copy for the offline path, the filtering rule would live in four places. The point of the feature is that the offline list matches the live one, so I would rather pull the loop into one private helper that takes the array. The three network methods and the new method then all go through it. That keeps the "keep only what fromJSONObject accepts" rule in one spot, and the three existing methods behave exactly as before: same key, same null check, same order of adds, same return value.

The new public method takes the string and returns a boolean, like the rest of the class. I could have it return a fresh list instead. But every other reader here fills a public field and reports success, and callers already get their list from beanExchangeRateList after constructing with DataTypeBeanExchangeRateList. Following that pattern means a wallet screen can swap a network call for the offline load without changing how it reads the result. The method therefore needs the same data type as getAllCurrencyList, and I say so in its comment.

For input handling, null and the empty string both get an early false. Those are exactly the two "nothing useful" values getAllCurrencyJsonStr can hand back, a failed request and a missing key. Otherwise I build a JSONArray from the text. The constructor parses the whole string before anything is added, so malformed text or a non-array such as an object raises JSONException. The list is then untouched, and I print the stack trace and return false, which matches how the class treats JSONException elsewhere. The helper keeps the null check on its argument so the network callers can still pass optJSONArray's result directly.

Take two inputs. With null, there is no way today to turn it into beans at all. Afterwards the method returns false and beanExchangeRateList stays empty. With the text of a three-element array where fromJSONObject accepts the first and third entries, getAllCurrencyList over the network would add two beans. The new method adds the same two beans in the same order and returns true. With text like {"a":1}, JSONArray parsing fails, so the result is false and nothing is added.

One subtlety is accumulation. Like the other three methods, the new one appends rather than replaces. Loading twice on one instance doubles the list, and loading after a live fetch concatenates. That is consistent with the documented behaviour of the field, which already warns that these methods append, so I keep it rather than clearing. A clear would surprise anyone mixing calls and would differ from its siblings.

Nothing else in the file needs to change. The field comment on beanExchangeRateList still holds, since it only lists methods that append and the new one also appends. getAllCurrencyJsonStr's comment stays accurate too, because it still touches no result field. No request body, endpoint or key changes, so the server side is unaffected. ActivityWalletWithdraw builds its instance with DataTypeBeanExchangeRateList and reads beanExchangeRateList, and it keeps getting what it gets today.

A test should pin down several cases. Null and "" return false with an empty list. A non-array string returns false with an empty list. A valid array text produces the same beans, in order, as the network path would for the same "CurrencyList" value, including dropping entries fromJSONObject rejects. Calling it twice appends twice.

@@ -883,16 +883,7 @@
         String baseUrl = "onehome/exchangeRate/getExchangeRateList";
         ApiBaseParams params = new ApiBaseParams();
         if (runApi(baseUrl,params,true,ApiQueryType.POST)){
-            JSONArray exchangeRateJsonArr = resultJSONObject().optJSONArray("CountryList");
-            if (exchangeRateJsonArr != null){
-                BeanExchangeRate beanExchangeRate ;
-                for (int i = 0; i < exchangeRateJsonArr.length(); i++) {
-                    beanExchangeRate = new BeanExchangeRate();
-                    if (beanExchangeRate.fromJSONObject(exchangeRateJsonArr.optJSONObject(i))) {
-                        beanExchangeRateList.add(beanExchangeRate);
-                    }
-                }
-            }
+            addExchangeRates(resultJSONObject().optJSONArray("CountryList"));
         }else{
             result = false;
         }
@@ -907,16 +898,7 @@
         String baseUrl = "onehome/exchangeRate/getAllCurrencyList";
         ApiBaseParams params = new ApiBaseParams();
         if (runApi(baseUrl,params,true,ApiQueryType.POST)){
-            JSONArray exchangeRateJsonArr = resultJSONObject().optJSONArray("CurrencyList");
-            if (exchangeRateJsonArr != null){
-                BeanExchangeRate beanExchangeRate ;
-                for (int i = 0; i < exchangeRateJsonArr.length(); i++) {
-                    beanExchangeRate = new BeanExchangeRate();
-                    if (beanExchangeRate.fromJSONObject(exchangeRateJsonArr.optJSONObject(i))) {
-                        beanExchangeRateList.add(beanExchangeRate);
-                    }
-                }
-            }
+            addExchangeRates(resultJSONObject().optJSONArray("CurrencyList"));
         }else{
             result = false;
         }
@@ -942,6 +924,40 @@
     }
 
     /**
+     * Fills beanExchangeRateList from text previously returned by getAllCurrencyJsonStr, without a
+     * network call, keeping the same entries getAllCurrencyList would keep. Returns false and adds
+     * nothing when the text is null, empty or not a JSON array. Needs DataTypeBeanExchangeRateList.
+     */
+    public boolean loadCurrencyListFromJsonStr(String currencyJsonStr) {
+        if (currencyJsonStr == null || currencyJsonStr.length() == 0) {
+            return false;
+        }
+        try {
+            addExchangeRates(new JSONArray(currencyJsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends each entry that BeanExchangeRate.fromJSONObject accepts to beanExchangeRateList; a
+     * null array adds nothing.
+     */
+    private void addExchangeRates(JSONArray exchangeRateJsonArr) {
+        if (exchangeRateJsonArr != null){
+            BeanExchangeRate beanExchangeRate ;
+            for (int i = 0; i < exchangeRateJsonArr.length(); i++) {
+                beanExchangeRate = new BeanExchangeRate();
+                if (beanExchangeRate.fromJSONObject(exchangeRateJsonArr.optJSONObject(i))) {
+                    beanExchangeRateList.add(beanExchangeRate);
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the same parsing as getAllCurrencyList on a different endpoint. Both write into
      * beanExchangeRateList, so separate instances keep the two lists apart.
      */
@@ -950,16 +966,7 @@
         String baseUrl = "onehome/exchangeRate/getWithdrawCurrencyList";
         ApiBaseParams params = new ApiBaseParams();
         if (runApi(baseUrl,params,true,ApiQueryType.POST)){
-            JSONArray exchangeRateJsonArr = resultJSONObject().optJSONArray("CurrencyList");
-            if (exchangeRateJsonArr != null){
-                BeanExchangeRate beanExchangeRate ;
-                for (int i = 0; i < exchangeRateJsonArr.length(); i++) {
-                    beanExchangeRate = new BeanExchangeRate();
-                    if (beanExchangeRate.fromJSONObject(exchangeRateJsonArr.optJSONObject(i))) {
-                        beanExchangeRateList.add(beanExchangeRate);
-                    }
-                }
-            }
+            addExchangeRates(resultJSONObject().optJSONArray("CurrencyList"));
         }else{
             result = false;
         }
